The battery warnings can win the settings check without showing anything. On Android versions before API 23, or when a supported manufacturer has no entry under the looked-up name, no dialog appears, yet the warning still counts as chosen. Every later warning and the app settings dialog are then held back, and the remembered tag names a dialog that never existed. The manufacturer lookup also depends on the device language, so it can miss a valid entry. A battery warning should count only when it can be shown; otherwise the next applicable check should get its turn.

The method picks at most one warning through an else-if chain, and that design rests on a promise: whichever branch is entered is the one with something to say. The two battery branches break it. Each tests one set of conditions on the way in and a further one inside, and when the inner test fails the branch has already been taken. Nothing is shown, and nothing after it in the chain is looked at.

In the manufacturer branch the outer test is BatterySaverHelper.isManufacturerSupported() plus the unset opt-out. Inside, the code looks up manufacturerSettings by the lowercased Build.MANUFACTURER and builds a dialog only if info is not null. The assignment of BATTERY_SAVER_DIALOG_TAG to currentDialogTag stands outside that inner check, and its comment openly says the tag is recorded even when info was null. So the behaviour is known, but it makes the tag untrue.

The standard battery branch has the same shape. It is entered when the manufacturer is not supported, the app is not exempt from battery optimization and the opt-out is unset. Only then does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below 23 the dialog is skipped, but STANDARD_BATTERY_SAVER_DIALOG_TAG is still stored.

Take a device on API 22 with GPS on, no background data restriction, an unsupported manufacturer and standardBatterySaverNeverShowAgainPref unset. If isIgnoringBatteryOptimizations() returns false there, which I still have to check for old versions, the present code enters the standard branch, shows nothing and sets the tag. The standby-bucket test and the app settings fallback are never reached, on this call or any later one, because nothing the user sees offers a way to opt out.

With the version test moved into the branch condition, that same device fails it at SDK_INT >= 23 and moves on. If the standby-bucket flag is not set, it arrives at the fallback, where the app settings dialog can appear given a nonzero tracking mode, no opt-out and a MapHolder activity. If those do not hold, currentDialogTag stays null, which is the honest answer.

The null info case deserves a closer look, because one plausible cause sits in these lines. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a manufacturer string such as "EXAMPLI" turns into "examplı". A map key of "exampli" then does not match, even though the device really is covered.

If isManufacturerSupported() answers true for that device, the present code gets null from the map, shows no dialog and records BATTERY_SAVER_DIALOG_TAG. With Locale.ROOT the key is "exampli" in every language, the entry is found and the manufacturer dialog is shown. How isManufacturerSupported() normalises the name is something to check; if it also uses the default locale, it probably answers false there, and the device takes the standard path as it does today.

For the shape of the solution, I want each branch condition to contain everything needed to show its dialog. The smallest alternative is to move the two tag assignments inside the inner checks. That would make the remembered tag correct, but the chain would still stop at the empty branch and the later warnings would still be lost, so it solves only half the problem.

Another option is to turn the chain into separate steps that each run while currentDialogTag is null. That works, but it rewrites the GPS, background data and standby-bucket branches too, and they do not have this fault. Keeping the else-if chain preserves the order of the warnings and leaves the one-dialog-per-call rule easy to see.

So I resolve manufacturer and info once, just before the chain, and let info be the single fact both battery branches test. It is null if the manufacturer is unsupported or has no entry. The manufacturer branch requires info != null; the standard branch requires info == null together with API 23 and the missing exemption. The inner checks then have no job left and their bodies move out one level. The cost is that the lookup also runs when GPS is off, which is a cheap map access and probably an equally cheap support test.

The standard branch must test info == null, not keep the negated isManufacturerSupported(). Otherwise a supported manufacturer without an entry would skip both battery warnings, though the generic battery optimization setting is exactly what helps such a device. A supported manufacturer with an entry whose user has ticked batterySaverNeverShowAgainPref still has a non-null info, so it does not start receiving the standard warning instead. That is the case I most want to keep as it is.

Callers do see one difference. FeedActivity and MapActivity both write lastDialogTag into their saved state after calling showPendingDialogs(). Today they can save the tag of a battery dialog that was never created; afterwards they save the tag of the warning that was actually chosen, or null. Null is already a possible value when the fallback shows nothing, so they need no change. The tag strings and preference keys stay the same.

Several comments describe the old arrangement and have to follow. The class description and the method comment should say that a battery check without a dialog lets the chain continue, the field comment should explain what null means, and the fallback comment should mention that it now covers this case. The remark that the tag is recorded regardless of info goes away, since it would be false.

A test should pin the choice through lastDialogTag. Supported with an entry yields the manufacturer tag; supported without one on API 23 or later, not exempt, yields the standard tag; API 22 yields neither battery tag and reaches the standby-bucket or app settings check. One more case should set the default locale to Turkish with a manufacturer name containing a capital I and expect the entry to be found. Finally, supported with an entry but opted out should yield no battery tag, which guards the distinction between opted out and unavailable.

@@ -2,8 +2,10 @@
  * Checks device settings that affect background location tracking and shows at most one warning
  * dialog per call. It takes the first match in a fixed order: GPS off, background data restricted,
  * manufacturer battery saver, standard battery optimization, a stored standby-bucket flag, and
- * otherwise the app settings dialog. Each warning is a fragment looked up by its tag, so repeated
- * calls reuse it rather than adding copies. The tag chosen on one call is kept in lastDialogTag,
+ * otherwise the app settings dialog. A battery check matches only when it has a dialog to show on
+ * this device, so it never holds back a later check without showing anything. Each warning is a
+ * fragment looked up by its tag, so repeated calls reuse it rather than adding copies. The tag
+ * chosen on one call is kept in lastDialogTag,
  * and a later call that chooses a different tag, or none, dismisses the earlier dialog.
  */
 package app.hunting.ui.support;
@@ -27,6 +29,8 @@
 import com.application.hunting.dialogs.SimpleDialog;
 import com.application.hunting.ui.map.menu_forms.AppSettingsFragment;
 import com.application.hunting.utils.ui.DialogUtils;
+
+import java.util.Locale;
 
 import app.batterysaver.BatterySaverHelper;
 import app.batterysaver.BatterySaverSettingsListener;
@@ -43,8 +47,9 @@
     public FragmentActivity activity;
     public FragmentManager fragmentManager;
     /**
-     * Holds the tag chosen by the previous call, or null. It is seeded by the constructor and
-     * compared with the new choice at the end of each showPendingDialogs call.
+     * Holds the tag chosen by the previous call, or null if that call had no dialog to show. It is
+     * seeded by the constructor and compared with the new choice at the end of each
+     * showPendingDialogs call.
      */
     public String lastDialogTag;
 
@@ -59,7 +64,9 @@
     /**
      * Because the checks form an else-if chain, a later warning is considered only when every
      * earlier check passed. For example, the battery saver warning waits until GPS is on and
-     * background data is either unrestricted or opted out.
+     * background data is either unrestricted or opted out. A battery check also passes when it has
+     * no dialog for this device: the manufacturer check needs a settings entry, and the standard
+     * check needs API 23.
      */
     public void showPendingDialogs() {
         String currentDialogTag = null;
@@ -74,6 +81,13 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        // info is non-null only when this manufacturer has its own settings entry; without one, the
+        // standard battery optimization check applies instead. Locale.ROOT keeps the lookup key
+        // independent of the device language.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        BatterySaverHelper.ManufacturerInfo info = BatterySaverHelper.isManufacturerSupported()
+                ? BatterySaverHelper.manufacturerSettings.get(manufacturer)
+                : null;
         if(!gps_enabled){
             SimpleDialog dialog = (SimpleDialog)
                 fragmentManager.findFragmentByTag("LOCATION_SERVICES_DIALOG_TAG");
@@ -134,72 +148,63 @@
                 }
             }
             currentDialogTag = "BACKGROUND_DATA_DIALOG_TAG";
-        } else if(BatterySaverHelper.isManufacturerSupported() &&
+        } else if(info != null &&
                 !AppPreferences.preferences.getBoolean("batterySaverNeverShowAgainPref", false)){
             //manufacturer has its own settings for battery saving
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            BatterySaverHelper.ManufacturerInfo info =
-                    BatterySaverHelper.manufacturerSettings.get(manufacturer);
-            if (info != null) {
-                SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)
-                        fragmentManager.findFragmentByTag("BATTERY_SAVER_DIALOG_TAG");
-                if(dialog == null){
-                    dialog = SimpleCheckboxDialog.newCheckboxInstance(
-                            TranslationManager.getInstance().getTranslatedString(R.string.dialog_warning_title),
-                            TranslationManager.getInstance().getTranslatedString(info.messageResId),
-                            TranslationManager.getInstance().getTranslatedString(R.string.never_show_again_checkbox),
-                            AppPreferences.preferences.getBoolean("batterySaverNeverShowAgainPref", false),
-                            TranslationManager.getInstance().getTranslatedString(R.string.go_to_settings_button),
-                            TranslationManager.getInstance().getTranslatedString(R.string.cancel_button),
-                            null
-                    );
-                    dialog.setCallbacks(new BatterySaverSettingsListener(info, manufacturer, dialog));
+            SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)
+                    fragmentManager.findFragmentByTag("BATTERY_SAVER_DIALOG_TAG");
+            if(dialog == null){
+                dialog = SimpleCheckboxDialog.newCheckboxInstance(
+                        TranslationManager.getInstance().getTranslatedString(R.string.dialog_warning_title),
+                        TranslationManager.getInstance().getTranslatedString(info.messageResId),
+                        TranslationManager.getInstance().getTranslatedString(R.string.never_show_again_checkbox),
+                        AppPreferences.preferences.getBoolean("batterySaverNeverShowAgainPref", false),
+                        TranslationManager.getInstance().getTranslatedString(R.string.go_to_settings_button),
+                        TranslationManager.getInstance().getTranslatedString(R.string.cancel_button),
+                        null
+                );
+                dialog.setCallbacks(new BatterySaverSettingsListener(info, manufacturer, dialog));
+                dialog.show(fragmentManager, "BATTERY_SAVER_DIALOG_TAG");
+            } else {
+                if(!dialog.isAdded()){
                     dialog.show(fragmentManager, "BATTERY_SAVER_DIALOG_TAG");
-                } else {
-                    if(!dialog.isAdded()){
-                        dialog.show(fragmentManager, "BATTERY_SAVER_DIALOG_TAG");
-                    } else if (dialog.isHidden()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.show(dialog);
-                        transaction.commit();
-                    }
-                }
-            }
-            // The tag is recorded whether or not a dialog was shown above, so lastDialogTag names
-            // this warning even when info was null.
+                } else if (dialog.isHidden()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.show(dialog);
+                    transaction.commit();
+                }
+            }
             currentDialogTag = "BATTERY_SAVER_DIALOG_TAG";
-        }else if(!BatterySaverHelper.isManufacturerSupported() &&
+        }else if(info == null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !BatterySaverHelper.isIgnoringBatteryOptimizations() &&
                 !AppPreferences.preferences.getBoolean("standardBatterySaverNeverShowAgainPref", false)){
-            // This branch runs only on devices without manufacturer-specific settings whose app is
-            // not exempt from battery optimization; the dialog itself is shown only from API 23,
-            // where that exemption exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //SDK >= 23 and not whitelisted
-                SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)
-                        fragmentManager.findFragmentByTag("STANDARD_BATTERY_SAVER_DIALOG_TAG");
-                if(dialog == null) {
-                    // The checkbox reflects standardBatterySaverNeverShowAgainPref, which is false
-                    // whenever this branch runs.
-                    dialog = SimpleCheckboxDialog.newCheckboxInstance(
-                            TranslationManager.getInstance().getTranslatedString(R.string.dialog_warning_title),
-                            TranslationManager.getInstance().getTranslatedString(R.string.dialog_goto_standard_battery_saver_message),
-                            TranslationManager.getInstance().getTranslatedString(R.string.never_show_again_checkbox),
-                            AppPreferences.preferences.getBoolean("standardBatterySaverNeverShowAgainPref", false),
-                            TranslationManager.getInstance().getTranslatedString(R.string.go_to_settings_button),
-                            TranslationManager.getInstance().getTranslatedString(R.string.cancel_button),
-                            null
-                    );
-                    dialog.setCallbacks(new StandardBatterySaverListener(dialog));
+            // This branch runs only on devices without a manufacturer-specific settings entry whose
+            // app is not exempt from battery optimization, and only from API 23, where that
+            // exemption exists. Older versions go on to the checks below.
+            SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)
+                    fragmentManager.findFragmentByTag("STANDARD_BATTERY_SAVER_DIALOG_TAG");
+            if(dialog == null) {
+                // The checkbox reflects standardBatterySaverNeverShowAgainPref, which is false
+                // whenever this branch runs.
+                dialog = SimpleCheckboxDialog.newCheckboxInstance(
+                        TranslationManager.getInstance().getTranslatedString(R.string.dialog_warning_title),
+                        TranslationManager.getInstance().getTranslatedString(R.string.dialog_goto_standard_battery_saver_message),
+                        TranslationManager.getInstance().getTranslatedString(R.string.never_show_again_checkbox),
+                        AppPreferences.preferences.getBoolean("standardBatterySaverNeverShowAgainPref", false),
+                        TranslationManager.getInstance().getTranslatedString(R.string.go_to_settings_button),
+                        TranslationManager.getInstance().getTranslatedString(R.string.cancel_button),
+                        null
+                );
+                dialog.setCallbacks(new StandardBatterySaverListener(dialog));
+                dialog.show(fragmentManager, "STANDARD_BATTERY_SAVER_DIALOG_TAG");
+            } else {
+                if(!dialog.isAdded()){
                     dialog.show(fragmentManager, "STANDARD_BATTERY_SAVER_DIALOG_TAG");
-                } else {
-                    if(!dialog.isAdded()){
-                        dialog.show(fragmentManager, "STANDARD_BATTERY_SAVER_DIALOG_TAG");
-                    } else if (dialog.isHidden()) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.show(dialog);
-                        transaction.commit();
-                    }
+                } else if (dialog.isHidden()) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.show(dialog);
+                    transaction.commit();
                 }
             }
             currentDialogTag = "STANDARD_BATTERY_SAVER_DIALOG_TAG";
@@ -238,7 +243,8 @@
             AppPreferences.preferences.edit().remove("wrongAppStandbyBucketPref").apply();
             currentDialogTag = "WRONG_APP_STANDBY_BUCKET_DIALOG_TAG";
         } else {
-            // This is the fallback when no warning applies. The app settings dialog appears only
+            // This is the fallback when no warning applies, which includes battery checks that have
+            // no dialog for this device. The app settings dialog appears only
             // with a nonzero tracking mode, no opt-out and a MapHolder activity; otherwise
             // currentDialogTag stays null.
             int trackingMode = AppPreferences.getTrackingMode();
